In AudioRecorderThread.enqueue, arrays from the small buffer pool are being thrown away, so after a while nearly every chunk allocates a new array. When the backlog is full, enqueue first takes a pooled array and copies the chunk into it, then refuses the chunk and drops the array. When chunk sizes vary, a pooled array of the wrong length is dropped as well.

The backlog limit can also be overrun, because the size check and the add are separate steps and several producers can pass the check together.

Refused chunks and size changes should leave the pool intact. The limit should hold exactly, with the same threshold as today.

The class takes chunks from a producer in `enqueue` and hands them to a worker loop through `audioQueue`. It also keeps `bufferPool`, a small pool of arrays, so that steady recording does not allocate an array for every chunk. `enqueue` does three things in order. It calls `pollBuffer()`, which removes the last element of the pool whatever its length. It copies `length` bytes into that array, or into a fresh one if the polled array is missing or the wrong size. Only after that does it check `audioQueue.size() > 1000` and either refuse the chunk or `add` it.

The first problem is the order of those steps. When the backlog is full, the array has already left the pool and been filled, and then `return false` drops it. Nothing gives it back. Say the queue holds 1001 chunks and the pool holds three arrays. Three refused calls in a row empty the pool, and each wastes a copy. Once the worker catches up, every following chunk allocates a new array and logs "new buff length" until recycling refills the pool.

The second problem is the length test. `pollBuffer()` is blind to size, and `enqueue` drops any array whose length is not exactly `length`. Take a pool that holds, front to back, a 320-byte array and a 640-byte array, and a call of `enqueue(data, 320)`. Today `removeLast` returns the 640-byte array, it fails the test and is dropped, and a new 320-byte array is allocated. The one array that fit stays unused and one pooled array is lost. With a producer that alternates sizes, the pool drains almost as fast as it fills.

The third problem is the cap itself. `size()` and `add` are two separate calls on an unbounded `LinkedBlockingQueue`. Two producer threads that both see a size of 1000 both add, and the queue grows past the limit the check is meant to keep. The comments describe a single producer, but `enqueue` is public and has no lock, so nothing stops concurrent callers.

For the cap, the queue should enforce the limit itself. I will build `audioQueue` with a capacity and use `offer`, which returns false when the queue is full and does so atomically. To keep the threshold exactly as it is now, I work it out from the current condition. A chunk is accepted when `size()` is at most 1000, so the queue can reach 1001 entries. The capacity is therefore 1001, kept in `MAX_QUEUED_CHUNKS`. A mutex around the check and the add would also work. But the queue already has its own lock and a capacity argument, so a second lock would only duplicate what the queue already does. The field keeps its type, and `add` is no longer used on it, so no caller sees a new exception.

To stop wasting pool arrays on a full backlog, I check `remainingCapacity() == 0` before touching the pool. Under the 1001 capacity this is the same as the old `size() > 1000`, and it gives the same log line and `false`. The check is only a shortcut, because another producer can still take the last slot between the check and the `offer`. So when `offer` fails, the filled array goes back through `recycleBuffer` and `enqueue` still returns false. The result to callers is the same as before: true when the chunk is queued, false when the backlog is full.

For the length mismatch, I add an overload `pollBuffer(int length)`. It walks the pool from the back with `descendingIterator` and removes the first array of the requested length. `push` adds at the front, so walking from the back keeps the current rule that the earliest recycled array is reused first. Arrays of other lengths stay in the pool. In the 320/640 example, the new code skips the 640-byte array, returns the 320-byte one, and allocates nothing. I leave the no-argument `pollBuffer()` unchanged, because it is public and final and other code may call it. I need `java.util.Iterator` for this.

Matching by length creates a follow-on problem in `recycleBuffer`. Today it refuses new arrays once the pool has five. If the producer switches chunk size for good, five arrays of the old size would stay forever and never match, and every array of the new size would be refused. That would lock the pool into being useless. So when the pool is full, `recycleBuffer` will drop the oldest array with `removeLast` and then push the new one. The pool then holds the five most recently recycled arrays, and stale sizes age out after at most five recycles. The limit of five stays and moves into `MAX_POOLED_BUFFERS`. The oldest array is also the next one the FIFO order would hand out, so evicting it keeps the order consistent.

The header comment says the queue is unbounded and that a reused array is simply reused. It must now say that the queue holds at most 1001 chunks, that reuse needs a matching length, and that the pool keeps the most recently recycled arrays. The comments inside `enqueue` about dropping a 640-byte array for a 320-byte request would become false, so I replace them.

Some edge cases. If `data` is shorter than `length`, `System.arraycopy` still throws as before. The array in hand was taken from the pool or newly made, so at worst one pooled array is lost in a call that already fails. A `length` of zero matches any zero-length pooled array, which is harmless. The worker side is probably unaffected: it only calls `take` and, per the header, recycles after the listener returns, and `take` works the same on a bounded queue.

A test should pin down several things. With 1001 chunks queued, `enqueue` returns false and the pool size is unchanged. With two producers racing at the limit, the queue never holds more than 1001 chunks. After recycling a 320-byte and a 640-byte array, a 320-byte `enqueue` gets the recycled array back rather than a new one, and the 640-byte array stays pooled. Recycling a sixth array evicts the oldest and keeps the pool at five.

@@ -1,8 +1,9 @@
 /*
  * Moves audio chunks from a producer to a DataWriter on a separate worker thread. A caller's
- * enqueue copies each chunk into a reused or new array and adds it to an unbounded blocking queue.
- * The doWork loop takes each array, hands it to the listener and returns it to a small shared
- * pool. The pool is locked because enqueue and the worker loop touch it from different threads.
+ * enqueue copies each chunk into a pooled array of the same length or a new one and offers it to
+ * a blocking queue that holds at most 1001 chunks. The doWork loop takes each array, hands it to
+ * the listener and returns it to a small shared pool of the most recently recycled arrays. The
+ * pool is locked because enqueue and the worker loop touch it from different threads.
  */
 package app.reader.page;
 
@@ -10,6 +11,7 @@
 
 import app.thread.LoopThread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +23,10 @@
         int write(byte[] data);
     }
 
+    // Accepting a chunk while 1000 or fewer are waiting lets the backlog reach 1001 chunks.
+    private static final int MAX_QUEUED_CHUNKS = 1001;
+    private static final int MAX_POOLED_BUFFERS = 5;
+
     public DataWriter listener;
     public int counter = 0;
 
@@ -30,7 +36,7 @@
     public LinkedList<byte[]> bufferPool;
 
     public AudioRecorderThread() {
-        audioQueue = new LinkedBlockingQueue<>();
+        audioQueue = new LinkedBlockingQueue<>(MAX_QUEUED_CHUNKS);
         bufferPool = new LinkedList<>();
     }
 
@@ -50,11 +56,17 @@
      * @return add ret.
      */
     public boolean enqueue(byte[] data, int length) {
-        // Reuses a pooled array only when its size matches exactly; a 640-byte pooled array with
-        // length 320 is dropped and a fresh 320-byte array is made.
-        boolean ret;
-        byte[] buff = pollBuffer();
-        if(buff == null || buff.length != length) {
+        // Refuses the chunk before touching the pool, so a full backlog costs no pooled array and
+        // no copy. With more than 1000 chunks waiting, false is returned.
+        if (audioQueue.remainingCapacity() == 0) {
+            DebugLog.e("RecorderDataThread", "mQueueAudioData size large.");
+            return false;
+        }
+
+        // Reuses a pooled array of exactly this length; pooled arrays of other lengths stay in
+        // the pool for later chunks.
+        byte[] buff = pollBuffer(length);
+        if(buff == null) {
             buff = new byte[length];
             DebugLog.i("RecorderDataThread", "new buff length " + length);
         }
@@ -63,15 +75,15 @@
         // arraycopy throws.
         System.arraycopy(data, 0, buff, 0, length);
 
-        // Caps the backlog: with more than 1000 chunks waiting, this chunk is refused and false is
-        // returned.
-        if (audioQueue.size() > 1000) {
+        // The queue's own capacity settles races between producers: if another caller took the
+        // last slot after the check above, this chunk is refused and its array goes back to the
+        // pool.
+        if (!audioQueue.offer(buff)) {
+            recycleBuffer(buff);
             DebugLog.e("RecorderDataThread", "mQueueAudioData size large.");
             return false;
-        } else {
-            ret = audioQueue.add(buff);
         }
-        return ret;
+        return true;
     }
 
 
@@ -108,13 +120,30 @@
         }
     }
 
+    public final byte[] pollBuffer(int length) {
+        synchronized (bufferPool) {
+            // Walks from the back so the earliest recycled array of this length is reused first;
+            // arrays of other lengths are left in place.
+            Iterator<byte[]> it = bufferPool.descendingIterator();
+            while (it.hasNext()) {
+                byte[] buffer = it.next();
+                if (buffer.length == length) {
+                    it.remove();
+                    return buffer;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void recycleBuffer(byte[] buffer) {
         synchronized (bufferPool) {
-            // Keeps at most five spare arrays; a sixth recycled array is left to the garbage
-            // collector.
-            if(bufferPool.size() < 5) {
-                bufferPool.push(buffer);
+            // Keeps the five most recently recycled arrays; when full, the oldest one is left to
+            // the garbage collector so arrays of a length no longer in use cannot hold the pool.
+            if(bufferPool.size() >= MAX_POOLED_BUFFERS) {
+                bufferPool.removeLast();
             }
+            bufferPool.push(buffer);
         }
     }
 
